The escape-hatch X can only appear in the top-left corner. Some ads put their own controls there, so the X covers them. Callers should be able to ask for the X in the top-right corner instead. Existing callers should keep getting top-left.

Today `showButton` always builds its layout params with `Gravity.TOP | Gravity.LEFT`. It sets `leftMargin` from the fixed inset plus the left safe inset, and `topMargin` from the top one. `safeInsets` only returns `{left, top}`, so there is no way to place the button against the right edge, even if the host knows the ad network draws its own controls on the left. The class doc and the comment in `showButton` both describe a fixed top-left position.

I want a choice made per arming rather than a global setter. The comment above the state says it is only touched on the main thread. `arm` already posts there, so the cleanest path is a four-argument `arm` overload that takes a `topRight` flag. Its posted runnable stores the flag in a new `sTopRight` field, then calls `armOnMainThread`. The existing three-argument `arm` delegates with `false`. Calls such as `arm(unity, 2, () -> ...)` and `arm(host, 3, ...)` still resolve to the three-argument method and keep the top-left X. Because `armOnMainThread` starts with `disarmOnMainThread`, any button already showing is removed. The next SHOW then uses the new corner. `disarm` leaves the flag alone, which is harmless because every arm sets it.

`safeInsets` needs to report the right inset too. On API 30+ that is `bars.right`. Below that it is `getSystemWindowInsetRight()`. The unattached case returns three zeros. `showButton` then picks the gravity and sets either `rightMargin` or `leftMargin`. `topMargin` is the same in both cases. At density 2.0 with no system insets, the default gives a left margin of 16 px and a top margin of 16 px. With `topRight` the right margin is 16 px and the top margin is 16 px, with the button flush toward the right edge. If a cutout gives a right inset of 80, the right margin becomes 96.

A test should arm with `topRight` true and zero delay, then check the added view's gravity includes RIGHT and `rightMargin` is set. It should also check that plain `arm` still produces LEFT gravity. The class doc and the `showButton` comment need updating to mention the optional corner.

@@ -23,7 +23,8 @@
 /**
  * Escape hatch for full-screen ads.
  *
- * Once armed, a floating X appears in the top-left corner over the resumed
+ * Once armed, a floating X appears in the top-left corner (or the top-right
+ * corner, if requested when arming) over the resumed
  * non-Unity activity after the given delay. Tapping it finishes that activity
  * and notifies the callback.
  */
@@ -59,16 +60,28 @@
     private static Runnable sTick;
     private static boolean sCallbacksRegistered;
     private static TextView sButton;
+    // Whether the button sits in the top-right corner instead of the top-left.
+    private static boolean sTopRight;
 
     public interface Callback {
         void onUserClosed();
     }
 
-    /** Arms the hatch. The work is posted to the main thread. */
+    /** Arms the hatch with the button in the top-left corner. The work is posted to the main thread. */
     public static void arm(final Activity unityActivity, final int delaySeconds, final Callback callback) {
+        arm(unityActivity, delaySeconds, false, callback);
+    }
+
+    /**
+     * Arms the hatch. With topRight set, the button is placed in the top-right corner instead of
+     * the top-left. The work is posted to the main thread.
+     */
+    public static void arm(final Activity unityActivity, final int delaySeconds, final boolean topRight,
+                           final Callback callback) {
         // Posted so callers on any thread can use it.
         handler().post(new Runnable() {
             @Override public void run() {
+                sTopRight = topRight;
                 armOnMainThread(unityActivity, delaySeconds, callback);
             }
         });
@@ -191,11 +204,17 @@
             }
         });
 
-        // Anchored top-left, clear of the system bars and display cutout.
+        // Anchored top-left, or top-right when armed that way, clear of the system bars and
+        // display cutout.
         int[] inset = safeInsets(root);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonPx, buttonPx, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = insetPx + inset[0];
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonPx, buttonPx,
+                Gravity.TOP | (sTopRight ? Gravity.RIGHT : Gravity.LEFT));
+        if (sTopRight) {
+            params.rightMargin = insetPx + inset[2];
+        } else {
+            params.leftMargin = insetPx + inset[0];
+        }
         params.topMargin = insetPx + inset[1];
 
         // Starts fully transparent and fades in over FADE_MS.
@@ -243,14 +262,15 @@
         WindowInsets insets = root.getRootWindowInsets();
         // Null while the view is not attached; the button then uses only the fixed margin.
         if (insets == null) {
-            return new int[]{0, 0};
+            return new int[]{0, 0, 0};
         }
         // API 30 and up use typed insets. Older versions fall back to the system-window insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-            return new int[]{bars.left, bars.top};
-        }
-        return new int[]{insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop()};
+            return new int[]{bars.left, bars.top, bars.right};
+        }
+        return new int[]{insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight()};
     }
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
